The spacing between tiles on the home page is wrong in many areas. Squares, third-height tiles and quarter-height tiles should have no bottom gap only when they are the first tile in their column. Today that "first in column" decision comes from the tile's position in the whole area list. Any module placed before the tiles, such as a tall rectangle, throws the rows off. Material manager areas also apply a three-per-column rule to tiles the grid stacks four to a column. Gaps should follow the column each tile actually lands in, whatever comes before it.

The inner list is a horizontal GridLayoutManager with 12 spans per column. The span lookup gives a square and a horizontalMinRectangle3 4 spans, so three stack in a column. It gives a horizontalMinRectangle 3 spans, so four stack in a column. The item decoration then decides each tile's gaps. For these three shapes it works out a row as `position % 3` or `position % 4`. It gives row 0 a bottom gap of 0 and every other row a bottom gap of 10, scaled by height. The "last row" branches set exactly the same rect as the fallback branches, so only "is this the first tile of its column" affects the output.

The trouble is that `position` indexes the whole placeholder-expanded list, not the run of tiles of that shape. The modulo only matches the real row when the tiles start at position 0, or at a multiple of 3 or 4. The method's own comment assumes exactly that when it says `position % 3` gives the row. But an area can mix shapes. A verticalRectangle, verticalBigRectangle or achievement tile takes a whole column and pushes everything after it down by one position.

Take an area with one verticalRectangle followed by six small rectangles, which bind turns into thirds because the count is 6. I assume insertPlaceholders adds nothing in front of them. The thirds sit at positions 1 to 6. Today position 1, the top of the second column, has `1 % 3 == 1` and gets a bottom gap of 10. Position 3, the bottom of that column, has `3 % 3 == 0` and loses its bottom gap. Position 4 tops the third column and again gets 10. The whole pattern is shifted by one.

The material manager branch has a separate problem. For tea_materialManager and manage_materialManager areas with fewer than 6 list entries, it uses `% 3` on horizontalMinRectangle tiles. Yet the span lookup still hands those tiles 3 spans, so the grid stacks them four to a column regardless of area type. An area of four quarters plus one other module has a size of 5. If the quarters start at 0, position 3 is the fourth quarter in the first column, gets `3 % 3 == 0`, and has no bottom gap. The grid meanwhile places it at span index 9, the bottom of that column.

The grid already knows where each tile lands. SpanSizeLookup.getSpanIndex(position, spanCount) replays the same rule GridLayoutManager uses: sum the span sizes and start a new column when the next tile would not fit. It returns the tile's offset inside its column. A span index of 0 means the tile tops its column, which is what "row 0" was meant to be. In the first example the thirds get span indices 0, 4, 8, 0, 4, 8. Positions 1 and 4 then have no bottom gap, and the others get 10, as intended. In the material manager example the quarters get 0, 3, 6, 9, so only the first has no bottom gap.

I considered fixing the modulo by counting back to the first tile of the same shape. That still breaks when shapes of different sizes share a column, or when a column is left partly empty: a lone half tile, or placeholders. It would also repeat layout logic the grid owns. Reading the span index from the layout manager's own lookup keeps the decoration and the layout in agreement by construction. Reading GridLayoutManager.LayoutParams from the view would also work during layout, but it depends on when the manager assigns spans. The lookup call does not.

To do this the decoration has to reach the manager. The manager is a local in the constructor, so I declare it `final` and the anonymous ItemDecoration can capture it. A small private helper, isFirstInColumn, passes manager.getSpanCount() to the lookup and checks whether the span index it returns for a position is 0. The square, horizontalMinRectangle and horizontalMinRectangle3 branches all use it. Each collapses to two cases, since the old middle and last cases were identical. The horizontalMinRectangle2 branch and the fallback branch keep their rects untouched.

The material manager special case goes away. The decoration no longer needs to guess at a three-per-column layout the span lookup never produces. As a result the decoration stops reading areasModel. The field itself stays, because bind still stores it. The header comment says the layout pieces read both subassemblys and areasModel, and I correct it to name only subassemblys. The comments inside the changed branches also describe the new rule rather than the modulo.

For edge cases: with the default cache disabled, getSpanIndex walks the earlier positions and calls getSpanSize on each. Every lookup reads subassemblys, which bind has set before any layout, so it is safe at the same times the old code was. The cost is linear in position, which is negligible for an area's handful of modules. Where a column starts with a shape outside these three branches, that tile keeps the fallback right-only gap as before. A square that follows a half tile in the same column gets span index 6 or more, so it correctly counts as not first.

A test should bind an area with a verticalRectangle followed by three small rectangles, which become thirds. It should lay out the inner list and check that the first third has a bottom offset of 0 while the second and third get the scaled 10. A second case should bind a manage_materialManager area with four quarters plus one other module. It should check that only the quarter at span index 0 lacks a bottom gap.

@@ -1,8 +1,8 @@
 /*
  * Renders one titled area of the home page: a tag showing the area name and a nested RecyclerView
  * that lays the area's modules out in a 12-span horizontal grid. The constructor sets up the
- * layout manager, span sizes and item spacing. All of these read the subassemblys list and
- * areasModel that bind stores later, so bind must run before the inner list lays out. bind
+ * layout manager, span sizes and item spacing. All of these read the subassemblys list that
+ * bind stores later, so bind must run before the inner list lays out. bind
  * rewrites the small-rectangle shapes to fit their count, inserts placeholders through
  * MainDataHelper, sets the title and tag background, and installs a fresh ModuleShapeTypeAdapter
  * that shares the red-dot map, click listener and achievement callback.
@@ -75,7 +75,7 @@
         // share of the column height: 12 fills a column, 6 is a half, 4 a third and 3 a quarter.
         // Horizontal scrolling is switched off, so the inner list cannot be scrolled sideways on
         // its own.
-        GridLayoutManager manager = new GridLayoutManager(activity, 12, GridLayoutManager.HORIZONTAL, false) {
+        final GridLayoutManager manager = new GridLayoutManager(activity, 12, GridLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -140,54 +140,31 @@
                 } else if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.verticalMinRectangle) {
                     outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
                 } else if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.square) {
-                    // Squares stand three to a column, so position % 3 gives the row and row 0
-                    // gets no bottom gap; for example, position 4 is row 1 and gets a bottom gap
-                    // of 10.
-                    int indexInColumn = position % 3;
-                    if (indexInColumn == 0) {
+                    // Squares stand three to a column. The row comes from where the grid places
+                    // the square, not from its list position, so modules earlier in the list do
+                    // not shift it; the first square of a column gets no bottom gap.
+                    if (isFirstInColumn(manager, position)) {
                         outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), 0);
-                    } else if (indexInColumn == 2) {
-                        outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
                     } else {
                         outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
                     }
                 } else if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle) {
-                    // Material manager areas with few items lay out three per row instead of four
-                    if ((areasModel.areaType == eAreaType.tea_materialManager || areasModel.areaType == eAreaType.manage_materialManager)&&subassemblys.size()<6) {
-                        // The size test counts the whole list after placeholders, not only the
-                        // small rectangles, so other modules in the area also push it toward four
-                        // per column.
-                        int indexInColumn = position % 3;
-                        if (indexInColumn == 0) {
-                            outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), 0);
-                        } else if (indexInColumn == 2) {
-                            outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
-                        } else {
-                            outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
-                        }
+                    // Quarter tiles stand four to a column in every area, since the span lookup
+                    // gives them 3 of 12 whatever the area type; the first of a column gets no
+                    // bottom gap.
+                    if (isFirstInColumn(manager, position)) {
+                        outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), 0);
                     } else {
-                        // Four quarter tiles per column, so position % 4 picks the row; position
-                        // 7, for example, is row 3, the last in its column.
-                        int indexInColumn = position % 4;
-                        if (indexInColumn == 0) {
-                            outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), 0);
-                        } else if (indexInColumn == 3) {
-                            outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
-                        } else {
-                            outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
-                        }
+                        outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
                     }
                 }  else if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle2) {
                     // Half tiles get the same top, right and bottom gap whatever their row.
                     outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
                 } else if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle3) {
-                    // Thirds follow the same row rule as squares: position % 3, with no bottom gap
-                    // on row 0.
-                    int indexInColumn = position % 3;
-                    if (indexInColumn == 0) {
+                    // Thirds follow the same row rule as squares: the first third of a column
+                    // gets no bottom gap.
+                    if (isFirstInColumn(manager, position)) {
                         outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), 0);
-                    } else if (indexInColumn == 2) {
-                        outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
                     } else {
                         outRect.set(0, AppGlobals.screen.scaler.scaleHeight(10), AppGlobals.screen.scaler.scaleHeight(20), AppGlobals.screen.scaler.scaleHeight(10));
                     }
@@ -281,6 +258,15 @@
     }
 
     /**
+     * Tells whether the tile at the given position starts a column, using the span index the
+     * grid's own lookup assigns. Tiles of any shape earlier in the list are accounted for, so
+     * the answer matches where the tile is actually laid out.
+     */
+    private boolean isFirstInColumn(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount()) == 0;
+    }
+
+    /**
      * Maps an area type to its tag background, and several types share a style: both
      * materialManager types, for example, use style2. A type not listed returns -1.
      */
